There is no single way to wipe the account-related identity data this class stores. A caller that signs the user out has to remove the registration IDs, MSISDN, ESU IMSI, device ID and device-based seed one by one. It also has to get the order right, because the encrypted entry names probably depend on that seed. On top of that, removing a registration ID key directly leaves its in-memory copy in place, so the old ID keeps being returned. I want one call that clears all of this data and leaves the registration ID getters reporting nothing until a new ID is set.

Five keys in this class are stored under encrypted names with encrypted values: the GCM and SPP registration IDs, the MSISDN, the ESU IMSI and the device ID. A sixth entry, the device-based seed, is stored in plain form through putString. The two registration IDs also have static in-memory copies, sGcmRegId and sSppRegId. The field comment says the copy is loaded lazily by getGcmRegId and overwritten by setGcmRegId, and nothing else touches it. In both getters, a non-empty copy is returned straight away without looking at the preferences.

That gives the first concrete gap. The program elsewhere calls CommonPref.remove("gcm_regId") directly. Today remove only deletes the encrypted-name and plain-name entries. Say getGcmRegId was called earlier and cached "abc". The next getGcmRegId after that remove still returns "abc", even though both stored entries are gone. The only path that clears the cache is setGcmRegId(null), which sets the field and then reaches remove through putString. So remove itself should drop the matching cached copy. Then every deletion path behaves the same, whether it is setGcmRegId(null), setSppRegId(null), putString with a null value or a bare remove. With that in place, the sequence above returns null: getString finds neither the encrypted nor the plain entry and returns the null default, and the getter returns it.

I put the cache reset inside remove, guarded by synchronized on CommonPref.class. The getters read and write the fields under that same lock. remove itself is not declared synchronized, but putString and contains are, and Java monitors are re-entrant, so calling remove from putString is still fine. I check the key against PREF_GCM_REG_ID and PREF_SPP_REG_ID explicitly. I do not reuse isEncryptKey for this, because that method also logs and covers three other keys that have no cache.

The second gap is the lack of a bulk clear. The natural reuse would be setGcmRegId(null), setSppRegId(null) and setDeviceId(null). But setDeviceId(null) removes the device-based seed first and only then removes the device ID. AESCryptoV02 reads getPrefDeviceBasedSeed, so the crypto password is probably derived from that seed. If so, removing the seed first would make remove compute a different encrypted name for the device ID. The real entry would then stay behind. I don't want to change setDeviceId's order, because other code may depend on it. A separate method can remove the encrypted keys first, while the seed is still present, and remove the seed last.

So I add a private array listing the five account keys in removal order, and a synchronized static clearAccountData method. The method logs once, loops over the array calling remove, then calls remove(PREF_DEVICE_BASED_SEED). remove already deletes both the encrypted-name and plain-name forms of each encrypted key, so entries that getString has not migrated yet go too. The registration ID caches are cleared by the new reset in remove. Nothing else is needed for them.

The IMEI, Android ID and the random "S1D4S1D" entry are deliberately kept. They describe the device, not the account. checkInitialDeviceId would look the first two up again anyway, and init writes the random seed only once. After clearAccountData, getDeviceId finds no stored ID and falls back to DeviceUtils.getDeviceId(), as its comment describes. getPrefDeviceBasedSeed returns null. The program checks that seed with TextUtils.isEmpty during sign-up, so a cleared state probably looks like a fresh install there.

One subtlety is timing. remove uses apply, so the disk write happens later. However, the SharedPreferences object reflects the change in memory at once. When the seed is removed last, every earlier remove has already computed its encrypted name. Any later read sees the seed as gone. If encrypting a key name fails inside remove, encKey stays null. The plain-name entry is still removed, as it is today, and the loop carries on with the remaining keys.

Most behaviour stays the same. putString, getString and contains are unchanged. setGcmRegId(null) ends with the cache null, just as before, now set twice. The only difference callers can observe is that a direct remove of a registration ID key also empties its cache, which is the point. For any other key, remove does exactly what it did, apart from the short synchronized check.

A test should pin down four things. First, after setGcmRegId("abc") followed by remove(PREF_GCM_REG_ID), getGcmRegId returns null; the same should hold for the SPP ID. Second, after storing all five account values and a device-based seed, clearAccountData leaves contains false for each of them and getPrefDeviceBasedSeed null. Third, a plain-named MSISDN entry written before any encryption is removed by clearAccountData. Fourth, the "imei", "android_id" and "S1D4S1D" entries survive the call.

I also update the sGcmRegId comment, because it would otherwise be false: remove now drops the copy as well. I give sSppRegId a short matching comment so the SPP cache's lifecycle is documented the same way.

@@ -57,11 +57,24 @@
     public static final String PREF_AUTH_RECOVERY_RETRY_COUNT = "auth_recovery_retry_count";
 
     /**
-     * In-memory copy of the GCM registration ID, loaded lazily by getGcmRegId and overwritten by
-     * setGcmRegId, so later reads skip the preference lookup and decryption.
+     * Account entries wiped by clearAccountData, in removal order. The device based seed is not
+     * listed because it is removed after all of these, while their encrypted names can still be
+     * computed with the current seed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_GCM_REG_ID, PREF_SPP_REG_ID, PREF_MSISDN, PREF_ESU_IMSI, PREF_DEVICE_ID
+    };
+
+    /**
+     * In-memory copy of the GCM registration ID, loaded lazily by getGcmRegId, overwritten by
+     * setGcmRegId and dropped by remove, so later reads skip the preference lookup and decryption.
      */
     private static String sGcmRegId;
 
+    /**
+     * In-memory copy of the SPP registration ID, handled the same way by getSppRegId, setSppRegId
+     * and remove.
+     */
     private static String sSppRegId;
 
     /**
@@ -303,6 +316,16 @@
 
         SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
+        // Drop the in-memory copy too, so a registration ID removed here is not still returned
+        // by getGcmRegId or getSppRegId.
+        synchronized (CommonPref.class) {
+            if (PREF_GCM_REG_ID.equals(key)) {
+                sGcmRegId = null;
+            } else if (PREF_SPP_REG_ID.equals(key)) {
+                sSppRegId = null;
+            }
+        }
+
         if (isEncryptKey(key, "remove")) {
             String encKey = null;
 
@@ -395,6 +418,21 @@
     public static void setSppRegId(String sppRegId) {
         sSppRegId = sppRegId;
         CommonPref.putString(CommonPref.PREF_SPP_REG_ID, sppRegId);
+    }
+
+    /**
+     * Removes the stored registration IDs, MSISDN, ESU IMSI, device ID and device based seed, in
+     * both encrypted and plain form, and drops the cached registration IDs. The seed goes last
+     * because the crypto password may depend on it. The IMEI, Android ID and random seed entries
+     * are kept.
+     */
+    public synchronized static void clearAccountData() {
+        CommonLog.i("clearAccountData", TAG);
+
+        for (String key : ACCOUNT_KEYS) {
+            remove(key);
+        }
+        remove(PREF_DEVICE_BASED_SEED);
     }
 
     /**
